The reflective CloseGuard wrapper can open a guard and make it warn, but it cannot mark a guard as closed. A resource that is released properly still carries an open guard, so a later warnIfOpen from its finalizer reports a leak that never happened. Owners need a way to tell the guard that the resource was closed, with the same quiet fallback on platforms that lack the class.

The Factory looks up three methods of dalvik.system.CloseGuard: the static get, open(String) and warnIfOpen. open calls get, opens the returned guard with the closer name and hands the guard back. warnIfOpen invokes warnIfOpen on it and returns true when the reflective call went through. The platform class also has a close method, and its warnIfOpen only stays silent once that method has been called. The wrapper never looks close up and never exposes it, so a guard opened through the wrapper can never be closed.

Here is the sequence the header comment suggests. An owner calls open("close") and keeps guard G. Its close path releases the resource, and later its finalizer calls warnIfOpen(G). Today the platform still sees G as open and logs a leak warning, and the wrapper returns true. With the new method the close path calls close(G), which returns true. The finalizer's warnIfOpen(G) then logs nothing on the platform side. The wrapper still returns true, because that flag only means the call went through. On a JVM without the class all lookups fail: open returns null, and close(null) returns false without doing anything.

I look up close in the same try block as the other three, so the all-or-nothing rule holds. If any of the four lookups fails, all four are null and the object is inert. I have to update the comment in the catch block, which says a non-null getMethod means the other two were found, and the header comment that speaks of three methods. A separate try for close would keep the existing three working on a platform without close. That case is not realistic, because close has always been part of the class, and two failure modes would make the catch comment harder to rely on.

The public three-argument constructor may have callers elsewhere, so it stays. It delegates to a new four-argument constructor with a null close method. That allows getMethod to be non-null while closeMethod is null, so the new close checks closeMethod for null as well as the guard argument. It then returns false instead of hitting a NullPointerException that the catch would swallow anyway. Apart from that it mirrors warnIfOpen: it invokes close on the guard, returns true on success, and ignores reflective failures, matching the file's silent error handling. The javadoc follows the existing Chinese style.

A test should check four things. close(null) returns false. A wrapper built through the three-argument constructor with real methods returns false from close. On Android, or with a stand-in class, a guard that is opened and then closed produces no warning from warnIfOpen, while a guard that is only opened still does. open and warnIfOpen keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dalvik.system.CloseGuard class through reflection, so a resource can register itself
- * when opened and warn later if it was never closed. The Factory looks up the three methods once.
- * If any lookup fails, all three are null and the wrapper quietly does nothing. Callers pass the
- * object returned by open to warnIfOpen.
+ * when opened and warn later if it was never closed. The Factory looks up the four methods once.
+ * If any lookup fails, all four are null and the wrapper quietly does nothing. Callers pass the
+ * object returned by open to close when the resource is released, and to warnIfOpen otherwise.
  */
 package net.ralmero.platform;
 
@@ -16,6 +16,7 @@
     private final Method getMethod;// get方法
     private final Method openMethod;
     private final Method warnIfOpenMethod;
+    private final Method closeMethod;
     
     public static final class Factory {
         private Factory() {
@@ -28,27 +29,35 @@
             Method method;
             Method method2;
             Method method3;
+            Method method4;
             try {
                 Class<?> cls = Class.forName("dalvik.system.CloseGuard");
                 method = cls.getMethod("get");
                 method2 = cls.getMethod("open", String.class);
                 method3 = cls.getMethod("warnIfOpen");
+                method4 = cls.getMethod("close");
             } catch (Exception e) {
-                // All three are cleared together, so a non-null getMethod means the other two were
+                // All four are cleared together, so a non-null getMethod means the other three were
                 // found as well.
                 method = null;
                 method2 = null;
                 method3 = null;
+                method4 = null;
             }
             
-            return new CloseGuard(method, method2, method3);
+            return new CloseGuard(method, method2, method3, method4);
         }
     }
     
     public CloseGuard(Method getMethod, Method openMethod, Method warnIfOpenMethod) {
+        this(getMethod, openMethod, warnIfOpenMethod, null);
+    }
+    
+    public CloseGuard(Method getMethod, Method openMethod, Method warnIfOpenMethod, Method closeMethod) {
         this.getMethod = getMethod;
         this.openMethod = openMethod;
         this.warnIfOpenMethod = warnIfOpenMethod;
+        this.closeMethod = closeMethod;
     }
     
     /**
@@ -74,6 +83,23 @@
     }
     
     /**
+     * 资源正常释放时调用 {@code close}，之后 {@code warnIfOpen} 不再报告，调用成功时返回 {@code true}
+     *
+     * @param callerCloser {@link #open(String)} 返回的对象
+     */
+    public final boolean close(Object callerCloser) {
+        boolean closed = false;
+        if (callerCloser != null && closeMethod != null) {
+            try {
+                closeMethod.invoke(callerCloser);
+                closed = true;
+            } catch (Exception e) {
+            }
+        }
+        return closed;
+    }
+    
+    /**
      * 调用 {@code warnIfOpen}，调用成功时返回 {@code true}
      *
      * @param callerCloser {@link #open(String)} 返回的对象
